Calling play with a new path while something is already playing does nothing: the old recording keeps running and the caller gets its value back. Make play switch to the requested recording. Coming back to a recording that was left this way should resume where it was left, unless a seek is pending or it was practically finished. Callers need to be able to look up and discard a remembered position, and stopping the player forgets them all. The picture must also take its aspect ratio from the new recording, even when both have the same frame size.

Today play asks one question before doing any work: is libVlc playing? If so, it logs that it is already playing and returns currentPosition. The path argument never enters into that decision, so a request for another recording gets the same answer as a repeated request for the running one. The caller has no good way to notice, because the returned number looks like any other readMedia result.

The cause is that the player keeps no record of what it opened. It holds the value readMedia gave back, but not the path that went in, so it cannot tell a duplicate call from a switch. The first thing I need is therefore a currentPath field, set right after readMedia runs. The early return then narrows to the case where libVlc is playing and the requested path is the current one. Callers who press play twice on one recording keep exactly what they get now.

A switch needs a little more than falling through to readMedia. I want the old media stopped, its state set to ended and its queued message 1 dropped, as stop already does. I could simply call stop from play, but stop is also where I want remembered positions to be forgotten, so that a play after an explicit stop starts from the beginning as it does today. Leaving one recording for another and stopping the player are different intentions, so the switch gets its own helper, leaveCurrentMedia.

Take recording A at 60000 ms of 120000, and a call of play for B with stream 2. Under the present lines the call returns A's value and A plays on. Under the new ones, 60000 is stored for A, A is stopped, the stream 2 branch sets caching to 50, and readMedia opens B. A later play for A leaves B in the same way, opens A and seeks to 60000. The stored entry is used up at that point, so it cannot resurface later at a moment when A ought to start over.

A recording left in its last seconds should not resume there, since the user would see a moment of picture and then the end. I use a margin of 3000 ms. At 118500 of 120000 the remaining 1500 is below the margin and nothing is stored, so A starts over. At 117000 exactly 3000 remain, which is not below the margin, so the position is kept. If the length is reported as zero or negative, I treat it as unknown and skip the margin check rather than throw a good position away.

There is already a mechanism for choosing where media starts: seekPosition, filled by seekTo when seeking is not yet possible and applied by play after readMedia. An explicit request like that has to win over a remembered position. So one helper handles both: a non-zero seekPosition is applied and cleared as before, and only without one does the remembered value count. Example: with 30000 pending and 60000 remembered for A, opening A seeks to 30000 and the 60000 is discarded.

Fast switching back and forth is the awkward case. Just after A is reopened and sought to 60000, getTime probably still reports zero or less, because playback has not got going. If the user switches away at that instant, a plain reading of the clock would lose the position. I therefore note the target of each seek that seekTo passes to setTime, and fall back to it when the clock has nothing useful. The note is reset each time media is opened, so it never carries over from one recording to another. An explicit seekTo(0) also overwrites it, so going back to the start is respected.

Paused media deserves a decision as well. Because play only looks at isPlaying, a call while paused already gets through to readMedia today. For the same path I leave that alone: it reopens the recording from the start, with any pending seek applied. For a different path I send it through the same leaving step, so a paused recording is remembered too. The one difference is that the paused media is now stopped before the next one opens, which seems right for a switch.

A null path is the other input to settle. While media is playing, play(null) currently returns early without harm. If I compared paths naively, null would count as different, and the running recording would be stopped only to hand null to readMedia. The comparison therefore treats null as not asking for a switch, which keeps the present outcome.

The LibVLC instance is shared, so libVlc may be playing something this object never opened. If this object has not opened anything itself yet, currentPath is null. The new call stops that media and opens the requested one, but stores no position, as there is no path to file it under. HybridMediaPlayer constructs an RtspMediaPlayer in two places, and each object keeps its own positions, so a freshly built player starts with none. I think that is acceptable: the feature is about moving between recordings within one player.

Positions live in a map keyed by path. Someone browsing a long list without ever stopping would make it grow, so I cap it at 50 entries and drop the oldest. A LinkedHashMap gives that order for free: an entry is taken out when its media is opened, so storing it again puts it at the end. I considered keeping only the single previous recording, but that fails as soon as somebody moves through three of them. Saving positions across runs would need storage and a policy, which goes beyond the need here.

Since resuming happens by itself, callers need a say in it. A screen may want to show that a recording will continue at a given point, or offer to begin again. I add getResumePosition, which gives 0 when nothing is kept, and clearResumePosition. Both are synchronized like play, because they read and change the same map. The play signature stays as it is, and so do the public seekPosition field and its meaning.

Switching also exposes a gap in setSurfaceSize. The fields are updated only if one of the four sizes differs, and a change of aspect alone is ignored, as the comment there admits. Suppose A reports 704 by 576 with aspect 12:11 and B reports the same sizes with 16:11. The present condition is false for B, so pixelAspectNum stays 12 and B is refreshed with A's shape. Adding sar_num and sar_den to the condition makes it true, and 16:11 is taken over. The refresh is still requested on every call.

Tests with a stand-in for libVlc should pin down these points: the same path while playing opens nothing and returns the earlier value; a different path stops first and then opens; returning seeks to the stored time; a pending seek beats it; 118500 of 120000 is not kept while 117000 is; stop empties the map; and an aspect-only report updates the fields. What still has to be checked on a device is how streams that cannot seek react to setTime after a return. They probably just start from the beginning, which is no worse than having no stored position.

@@ -3,7 +3,10 @@
  * SurfaceView. reload must run first. It loads LibVLC, keeps the instance in libVlc and registers
  * RtspSurfaceCallback, which attaches the surface. Most other methods use libVlc without a null
  * check. play picks network caching from the stream type, opens the media and applies any seek
- * stored while no media was active. LibVLC reports the frame size back through setSurfaceSize.
+ * stored while no media was active. When play is given another path while media is playing or
+ * paused, it leaves that media, remembers how far it got and resumes there when the same path is
+ * played again. stop forgets all remembered positions. LibVLC reports the frame size back through
+ * setSurfaceSize.
  */
 package com.bririrex.app.ui.player;
 
@@ -20,16 +23,44 @@
 import org.videolan.libvlc.LibVlcUtil;
 import org.videolan.libvlc.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RtspMediaPlayer extends AbsMediaPlayer implements IVideoPlayer {
+    /**
+     * Media left with less than this many milliseconds to go starts over on return instead of
+     * resuming.
+     */
+    private static final long   RESUME_END_MARGIN = 3000;
+    /**
+     * Number of resume positions kept; the oldest one is dropped when this is exceeded.
+     */
+    private static final int    MAX_RESUME_POSITIONS = 50;
+
     LibVLC                      libVlc;
     /**
-     * Last value returned by readMedia, handed back again when play is called while media is
-     * already playing.
+     * Last value returned by readMedia, handed back again when play is called for the media that
+     * is already playing.
      */
     private int                 currentPosition   =-1;
     /**
+     * Path last opened by play. It is kept after stop, because start can play that media again.
+     */
+    private String              currentPath;
+    /**
+     * Target of the last seek made in the current media, 0 if there was none. It stands in for the
+     * playback time while LibVLC does not report one yet.
+     */
+    private long                lastSeekTarget = 0;
+    /**
+     * Positions in milliseconds of media that was left for other media, by path, oldest first. An
+     * entry is used up when its path is opened again.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>();
+    /**
      * Pending seek position, set by seekTo when seeking is not yet possible; 0 means no seek is
-     * pending.
+     * pending. It takes precedence over a resume position.
      */
     public int                  seekPosition = 0;
     
@@ -54,13 +85,22 @@
         }
     }
     
+    /**
+     * Opens path and returns the value readMedia gives for it. If path is already playing, nothing
+     * is opened and the earlier value is returned. If other media is playing or paused, that media
+     * is left first and its position is remembered. The new media starts at a pending seek, else
+     * where it was last left, else at the beginning.
+     */
     @Override
     public  synchronized int play(String path,int stream) {
         Logger.debug("RtspMediaPlayerLib", "set media:" + path);
-        // A second play while media is playing does not open the new path.
-        if(libVlc.isPlaying()){
+        boolean sameMedia = isCurrentMedia(path);
+        if(sameMedia && libVlc.isPlaying()){
             Logger.debug("RtspMediaPlayerLib", " is already play,pos:" + currentPosition);
             return currentPosition;
+        }
+        if(!sameMedia && (libVlc.isPlaying() || libVlc.isPause())){
+            leaveCurrentMedia();
         }
     
         // Stream 1 sets caching to 5000 and stream 2 sets it to 50. Stream 0 resets it, and any
@@ -75,15 +115,76 @@
         currentPosition = libVlc.readMedia(path,false);
         
         playerState = PlayerState.PLAYER_PLAYING;
-        // Example: seekTo(30000) before any media is set stores 30000. This block seeks there once
-        // readMedia has run, then clears the stored value.
+        currentPath = path;
+        lastSeekTarget = 0;
+        seekToStartPosition(path);
+
+        return currentPosition;
+    }
+
+    /**
+     * A null path never asks for other media, so it counts as the current one.
+     */
+    private boolean isCurrentMedia(String path) {
+        return path == null || path.equals(currentPath);
+    }
+
+    /**
+     * Ends the active media so that other media can be opened. Unlike stop, it keeps the resume
+     * positions and adds the one of the media being left.
+     */
+    private void leaveCurrentMedia() {
+        Logger.debug("RtspMediaPlayerLib", "leave media:" + currentPath);
+        rememberPosition();
+        libVlc.stop();
+        playerState = PlayerState.PLAYER_END;
+        messageHandler.removeMessages(1);
+    }
+
+    /**
+     * Stores how far the current media got. Nothing is stored at the very beginning, close to the
+     * end, or when the active media was not opened by this player.
+     */
+    private void rememberPosition() {
+        if (currentPath == null) {
+            return;
+        }
+        long position = libVlc.getTime();
+        if (position <= 0) {
+            // Media that was only just opened may not report its time yet.
+            position = lastSeekTarget;
+        }
+        if (position <= 0) {
+            return;
+        }
+        // A length of 0 or less is unknown, so the end cannot be judged.
+        long length = libVlc.getLength();
+        if (length > 0 && length - position < RESUME_END_MARGIN) {
+            return;
+        }
+        resumePositions.put(currentPath, position);
+        if (resumePositions.size() > MAX_RESUME_POSITIONS) {
+            Iterator<String> oldest = resumePositions.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Seeks freshly opened media to its start position. Example: seekTo(30000) before any media is
+     * set stores 30000. This method seeks there once readMedia has run, then clears the stored
+     * value. The resume position of path is used up in either case.
+     */
+    private void seekToStartPosition(String path) {
+        Long resumePosition = resumePositions.remove(path);
         if (seekPosition != 0) {
             Logger.debug("RtspMediaPlayerLib", "seek to:" + seekPosition);
             seekTo(seekPosition);
             seekPosition = 0;
-        }
-
-        return currentPosition;
+        } else if (resumePosition != null) {
+            Logger.debug("RtspMediaPlayerLib", "resume at:" + resumePosition);
+            seekTo(resumePosition);
+        }
     }
 
     /**
@@ -95,6 +196,7 @@
         if(libVlc != null && (playerState == PlayerState.PLAYER_PLAYING || libVlc.isPause() || libVlc.isPlaying())){
             Logger.debug("RtspMediaPlayerLib", "seekTo:" + msec);
             libVlc.setTime(msec);
+            lastSeekTarget = msec;
         }else{
             // remember the position and seek once media is set
             seekPosition = (int)msec;
@@ -102,6 +204,22 @@
         }
     }
     
+    /**
+     * Returns the position in milliseconds at which play would resume path, or 0 when none is
+     * remembered.
+     */
+    public synchronized long getResumePosition(String path) {
+        Long resumePosition = resumePositions.get(path);
+        return resumePosition == null ? 0 : resumePosition;
+    }
+
+    /**
+     * Forgets the remembered position of path, so that its next play starts at the beginning.
+     */
+    public synchronized void clearResumePosition(String path) {
+        resumePositions.remove(path);
+    }
+
     @Override
     public void attachView(View view) {
 
@@ -187,6 +305,8 @@
             }
             playerState = PlayerState.PLAYER_END;
             messageHandler.removeMessages(1);
+            // An explicit stop ends the session, so the next play starts at the beginning.
+            resumePositions.clear();
         }
     }
 
@@ -230,9 +350,10 @@
                         width, height, visible_width, visible_height, sar_num, sar_den);
         Logger.debug("RtspMediaPlayerLib", body);
         
-        // The fields change only when one of the four sizes differs, so new aspect values arriving
-        // alone are ignored. A refresh is requested on every call.
-        if (videoHeight != height || videoWidth != width || visibleHeight != visible_height || visibleWidth != visible_width) {
+        // The aspect values are compared too, because media opened after a switch can have the same
+        // four sizes but another pixel aspect. A refresh is requested on every call.
+        if (videoHeight != height || videoWidth != width || visibleHeight != visible_height || visibleWidth != visible_width
+                || pixelAspectNum != sar_num || pixelAspectDen != sar_den) {
             videoHeight = height;
             videoWidth = width;
             visibleHeight = visible_height;
